Tapping a download that cannot be played does nothing visible. When the tapped row has no matching playlist entry, the click is dropped silently. When the entry has no playback URL, the player opens with nothing to play and the item is still written to history. The user should get a short on-screen message, and the reason should be logged for diagnosis.

itemClicked takes the adapter position and looks it up in the download manager's playlist. If the position is negative or not below playlistManager.Count(), it returns with no log line and no feedback, so the tap looks like a dead touch. Past that check it reads GetPlaybackUrl and logs it at debug level. It then adds the item to history if its id is new and hands the URL to VideoActivity.intentTo without looking at it. An item whose URL is empty, probably a task whose file is not yet usable, therefore opens the player on an empty address. It also lands in history as if it had been watched.

Rows come from two task lists while playback comes from a separate playlist, so the two can fall out of step. In that case the out-of-range branch is a real path, not a theoretical one. Both failures should tell the user something and leave a trace in the log. I want a short Toast with a plain message, plus a Log.w that names the position and the playlist size, or the item id, so the cause can be found later.

Other fixes suggest themselves. I could disable clicks on such rows, or map positions to the playlist differently. Both change behaviour well beyond error reporting, and the playlist is owned by the download manager, so I leave it alone. I keep the existing "vvv" log tag that every other message here uses rather than introduce a new one. The messages are literal strings, because adding resources would mean touching files other than this one. A small private helper builds the Toast from mRecyclerView's context, so both branches share it. itemClicked runs from the row's click listener on the UI thread, so showing a Toast there is safe.

The empty-URL check has to come before the history write, so an unplayable item is no longer recorded. That is the only difference a caller outside the click path could notice. I treat null and empty alike, because the binding layer probably returns an empty string for a missing URL. I read the count into a local so the message reports the same value the bound check used. The Javadoc above itemClicked says out-of-range positions are simply dropped, and I reword it to match. Valid items with a URL still go through history and VideoActivity exactly as now.

Take five rows and a playlist with four items. Tapping position 4 today returns silently. With the change, it logs that position 4 is outside the playlist of 4 items and shows a toast. If position 1 has an empty playback URL, today the item is added to history and the player starts with "". With the change, a warning names the item id and position, a toast says the file is not playable yet, and neither history nor the player is touched. A test should pin both branches and confirm that a normal item still opens the player.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -182,17 +183,39 @@
     }
 
     /**
-     * Looks the row up in the download manager's playlist at the same position, drops positions
-     * out of its range and opens the player with the item's URL, title, subtitle and id.
+     * Tells the user briefly why a tapped row could not be played.
+     */
+    private void showPlaybackError(String message) {
+        Context context = mRecyclerView.getContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks the row up in the download manager's playlist at the same position and opens the
+     * player with the item's URL, title, subtitle and id. A position out of the playlist's range
+     * or an item without a playback URL is logged and reported with a toast instead, and such an
+     * item is not written to history.
      */
     protected void itemClicked(int position){
         Downloader.DownloadManager downloadManager = Downloader.GetDownloadManager();
         Obvatec.PlaylistManager playlistManager = downloadManager.GetPlaylist();
-        if (position < 0 || playlistManager.Count() <= position) return;
+        long playlistCount = playlistManager.Count();
+        if (position < 0 || playlistCount <= position) {
+            Log.w("vvv", "itemClicked: position " + position + " is outside the playlist of "
+                    + playlistCount + " items");
+            showPlaybackError("This item is not in the download playlist");
+            return;
+        }
 
         Obvatec.PlaylistItem playlistItem = playlistManager.Get(position);
         String playbackUrl = playlistItem.GetPlaybackUrl();
         Log.d("vvv", "=========url========" + playbackUrl);
+        if (playbackUrl == null || playbackUrl.isEmpty()) {
+            Log.w("vvv", "itemClicked: item " + playlistItem.getItemID() + " at position "
+                    + position + " has no playback url");
+            showPlaybackError("This download has no playable file yet");
+            return;
+        }
         // write to history
         Obvatec.HistoryManager historyManager = Obvatec.GetHistoryManager();
         // Adds the item to history only when its id is not found, so replaying it adds no
